doBusiness always runs while a fragment creates its view, even when that fragment is a pager page prepared off screen or a tab added in the hidden state. The work a screen starts there, typically its first load, is therefore spent on pages the user may never open.

Let a subclass choose to have doBusiness wait until the fragment is first shown to the user, once for each created view. This should work for pager pages, for tabs switched with show and hide, and for fragments nested inside a hidden one. Fragments that do not choose this must behave as they do today.

Today onCreateView calls initData, clickListener, addObserver and doBusiness one after the other, then registers the view model with the lifecycle and returns binding.root. Nothing between addObserver and doBusiness asks whether the user can see the fragment. Creating the view and starting the work are the same event.

That is fine for a fragment that fills the screen, but a pager may create the view of a neighbouring page in advance, and a tab host may add several fragments and hide all but one. In both cases onCreateView runs for fragments that are not on screen, so their doBusiness runs too. The hook has no fixed content here, but it is probably where subclasses start their first request.

The first three hooks should stay where they are. They prepare the binding and the observers, and the view has to be ready when it appears. Only doBusiness is worth delaying, and since it is already the last hook, delaying it keeps the order of the four intact.

I make this an open function, doBusinessWhenVisible, which returns false by default. A subclass already configures this class by overriding functions, so this fits. A constructor parameter would also work, but the value would then have to be passed through every class between the base and the concrete fragment. With the default, businessPending becomes false and doBusiness is called at exactly the same point as now, before lifecycle.addObserver.

For the signal I use onResume together with the hidden flag. A pager that keeps off-screen pages below RESUMED gives the right moment in onResume without any further help. Fragments switched with show and hide are different: a hidden fragment still reaches RESUMED, so onResume alone would start its work too early. For those, the moment is onHiddenChanged. Both callbacks go to one function, runPendingBusiness, which checks the complete condition itself, so it does not matter which callback comes first. The older setUserVisibleHint would be another signal, but it is deprecated and depends on the pager calling it.

Nesting needs separate care. A child fragment's own isHidden says nothing about its parent, so a page inside a hidden tab can be resumed and not hidden while the user sees none of it. isShownToUser therefore walks from the fragment up through parentFragment and requires that none of them is hidden. Once the child waits for its parent, something has to wake it when the parent is shown. Not every version of the fragment library can be relied on to pass a hidden change down to children, so runPendingBusiness also visits the child fragments that extend BaseFragment. If the library does notify the children as well, the second call finds businessPending already false and does nothing.

Take a pager page whose view is created while its neighbour is on screen. Under the present lines, doBusiness runs during onCreateView, whether or not the user ever swipes there. With doBusinessWhenVisible returning true, onCreateView sets businessPending to true and skips the call. When the user swipes to the page, onResume finds isResumed true and no hidden ancestor, sets the flag to false and runs doBusiness once. Swiping away and back calls onResume again, but the flag is false, so nothing runs. If the user never swipes there, doBusiness never runs.

Now take a tab that is added and hidden in the same transaction. At present its doBusiness runs at once. With the option on, onResume arrives with isHidden true, so isShownToUser returns false and businessPending stays true. Showing the tab calls onHiddenChanged with hidden set to false, the check passes, and doBusiness runs. A later hide calls onHiddenChanged with true and returns early, because the fragment counts as hidden.

The work runs once for each created view, not once for each fragment instance. onCreateView assigns businessPending every time, so a fragment whose view is destroyed and recreated waits and runs again, just as the immediate path repeats doBusiness with each new view. Because the flag is assigned and not only set, a subclass whose answer changes between two views also cannot carry an old pending run into the immediate path. I keep no saved state, since a restored fragment goes through onCreateView anyway. The flag is set to false before doBusiness is called, so a hook that leads back into runPendingBusiness cannot start itself twice.

The timing against the lifecycle changes for a subclass that opts in. Immediate work starts before the view model is registered as a lifecycle observer. Deferred work starts after registration, so the view model has probably already received its create and start events by then. That is inherent in waiting, and it affects only subclasses that ask for it.

The children are reached through childFragmentManager, which throws on a fragment that is not attached. runPendingBusiness returns first when isShownToUser is false, and that function requires isResumed, so the lookup happens only on a resumed fragment. When a parent itself resumes, its children are normally not resumed yet, so visiting them at that point does nothing, and their own onResume follows.

Two limits belong in the function's comment. A pager that resumes all its pages at once gives no visibility signal, so the work would still start early there. A hidden ancestor that does not extend BaseFragment may not pass its change down, in which case the child waits until its next onResume. I also have to check that subclasses overriding onHiddenChanged call super, and that none of them already declares a function named doBusinessWhenVisible.

Tests should count doBusiness calls. With the default, the count is one as soon as the view is created, even for a hidden fragment. With the option on, it stays zero while the fragment is only started or is hidden, becomes one when it is shown, and remains one after further hide, show and resume cycles. A resumed child in a hidden parent should go from zero to one when the parent is shown, and a recreated view should allow exactly one more run.

@@ -4,7 +4,8 @@
  * from the second type argument of the subclass's superclass. It is created lazily in this
  * fragment's own store with the default factory. The view model's showLoading and close LiveData
  * drive the loading dialog and close. The view model observes this fragment's lifecycle until
- * onDestroy.
+ * onDestroy. A subclass can put off doBusiness, the last hook, until the fragment is first shown to
+ * the user.
  */
 package com.base.library_base.base
 
@@ -28,6 +29,13 @@
     protected lateinit var binding: V
     private var loading: LoadingDialog? = null
     protected var multiState: MultiStateContainer? = null
+
+    /**
+     * True while the current view still waits for its deferred doBusiness. Assigned on every
+     * onCreateView, so each created view gets exactly one run.
+     */
+    private var businessPending = false
+
     /**
      * The first access is setVariable in onCreateView, which creates the instance or reuses the
      * one already in viewModelStore.
@@ -49,9 +57,24 @@
         initData()
         clickListener()
         addObserver()
-        doBusiness()
+        // A deferred doBusiness is still the last hook. It runs later, from runPendingBusiness.
+        businessPending = doBusinessWhenVisible()
+        if (!businessPending) {
+            doBusiness()
+        }
         lifecycle.addObserver(viewModel)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingBusiness()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume does not report it.
+        runPendingBusiness()
     }
 
     override fun initData() {
@@ -84,6 +107,19 @@
     }
 
     /**
+     * Whether doBusiness waits until the fragment is first shown to the user, instead of running
+     * in onCreateView. It then runs once for each created view.
+     *
+     * Shown means resumed, with neither this fragment nor any parent fragment hidden. A pager that
+     * resumes all its pages at once gives no such signal, so the work still starts early there. A
+     * hidden parent that is not a BaseFragment may not pass its change on, and the work then waits
+     * for the next onResume.
+     *
+     * @return true to wait, false (the default) to run doBusiness in onCreateView
+     */
+    protected open fun doBusinessWhenVisible(): Boolean = false
+
+    /**
      * 获取 ViewModel 的 Class 对象
      *
      * @return ViewModel 的 Class 对象
@@ -95,6 +131,29 @@
         // HomeViewModel. An intermediate generic class makes one of these casts throw.
         val vmClass = (superclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
         return vmClass.kotlin
+    }
+
+    /**
+     * Runs the deferred doBusiness if the fragment is now shown, then lets the child fragments do
+     * the same, because they may have been waiting for this fragment to be shown.
+     */
+    private fun runPendingBusiness() {
+        // Also guards childFragmentManager below, which needs an attached fragment.
+        if (!isShownToUser()) return
+        if (businessPending) {
+            // Cleared first, so that doBusiness cannot start itself a second time.
+            businessPending = false
+            doBusiness()
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*, *>>()
+            .forEach { it.runPendingBusiness() }
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) return false
+        // isHidden covers only the fragment itself, so every parent has to be asked as well.
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
     }
 
     /**
